The GPS "measure distance" dialog only ever reports the gap between the two most recent recorded fixes. Anyone who records a series of points, for example pacing out a hole, loses every earlier leg as soon as they record the next one. With fewer than two fixes the dialog shows a bare "Distance:" heading and no explanation. The "record location" dialog also never says how many fixes are stored. The distance dialog should list all recorded legs and explain when there are too few points. The record dialog should show how many fixes have been kept.

Today handleGPS_MEASURE_DISTANCE takes the host's fix history and, when it holds more than one entry, compares the last element with the one before it. It appends "Distance (m): " with that value and the two positions as "A:" and "B:". Nothing else from the history is used. When the array has zero or one entries the buffer still holds only "Distance:\n", and that is what the info dialog shows. handleGPS_RECORD_LOCATION appends a fix to the same history whenever the lock is valid. It reports the connection state, the lock state and the newly recorded position, but not how large the history has become.

So the history already holds everything needed to describe a whole walked track. The dialogs simply throw most of it away. That is the gap I want to close. The missing feedback also means a user who presses measure after one recording sees a heading with nothing under it and has to guess why.

I keep the existing block for the last two fixes exactly as it is, so the headline number and the A/B lines read the same. When the history holds more than two fixes I append an "Earlier legs (m):" section. It walks backwards from the second-to-last fix and prints one line per leg, labelled with one-based fix numbers such as "1-2". Each distance comes from Coordinate.distanceTo, computed the same way as the existing line: the newer position calls distanceTo on the older one. I add no arithmetic on Decimal because the file never does any. The values are only printed through string concatenation, as the existing line already does.

I could have summed the legs into a total track length. That would need addition on Decimal, or parsing its printed form into a double. Nothing in the method shows either operation on Decimal. A per-leg listing gives the user the same information without any new dependency.

For fewer than two fixes I add an else branch. It appends "Record at least two locations first (n recorded)", where n is the history length, so the dialog explains itself. In handleGPS_RECORD_LOCATION I add "Recorded fixes: " plus the history length after the lock check, so the count shows even when no fix was valid and nothing was added. The new strings are plain English like the rest of these two debug-style dialogs ("Captured:", "Distance:"), not translated keys. Both method comments are updated. The one for the measure handler currently says the dialog holds only its heading with fewer than two fixes, which will no longer be true.

Two examples. With three recorded fixes, the measure dialog today shows "Distance:", the distance between fix 3 and fix 2, and the A and B positions. With the change it shows those same lines followed by "Earlier legs (m):" and "1-2: " with the distance between fix 2 and fix 1. With a single fix it shows today just "Distance:\n". Afterwards it adds "Record at least two locations first (1 recorded)". Recording without a lock and with an empty history now ends the dialog with "Recorded fixes: 0".

For edge cases, with exactly two fixes the loop condition locations.length>2 is false, so there is no earlier-legs heading and output matches today. The loop index runs from length-2 down to 1, so index i-1 never goes below zero. getFixHistory is used without a null check, as the existing measure code already does, so I assume it always returns an array. The count in the record dialog is read after recordFix, so a just-recorded fix is included.

Nothing outside these two handlers changes. The action codes, the shared GameHost state and the dialog titles stay as they are. A test should record three and then four fixes and check that the earlier-legs lines and their labels run newest first ("2-3" before "1-2"). It should also check that exactly two fixes produce no extra section, and that zero and one fix produce the hint with the right count.

@@ -652,8 +652,9 @@
 
     /**
      * Shows the distance between the two most recent fixes in the host's history (the last and the
-     * one before it), as recorded by code 408. With fewer than two fixes the dialog holds only its
-     * heading.
+     * one before it), as recorded by code 408. With more than two fixes every earlier leg follows,
+     * newest first and labelled by one-based fix numbers. With fewer than two fixes the dialog says
+     * how many are recorded and asks for more.
      */
     private void handleGPS_MEASURE_DISTANCE( Message message )
     {
@@ -673,6 +674,23 @@
             buffer.append("Distance (m): "+d+"\n");
             buffer.append("A: "+pointG+"\n");
             buffer.append("B: "+pointH+"\n");
+
+            // The earlier legs follow newest first, so a recorded track can be read back leg by
+            // leg; fix numbers start at 1 for the oldest fix in the history.
+            if(locations.length>2)
+            {
+                buffer.append("Earlier legs (m):\n");
+                for (int i = locations.length-2; i > 0; i--)
+                {
+                    Coordinate newer = locations[i].position;
+                    Coordinate older = locations[i-1].position;
+                    buffer.append(i+"-"+(i+1)+": "+newer.distanceTo(older)+"\n");
+                }
+            }
+        }
+        else
+        {
+            buffer.append("Record at least two locations first ("+locations.length+" recorded)\n");
         }
         midlet.showInfo("GPS Info", buffer.toString());
     }
@@ -748,8 +766,8 @@
 
     /**
      * Adds the current fix to the host's history only when the fix is valid, then reports the
-     * connection state, the lock state and the recorded position. The recorded fixes feed
-     * handleGPS_MEASURE_DISTANCE.
+     * connection state, the lock state, the recorded position and how many fixes the history now
+     * holds. The recorded fixes feed handleGPS_MEASURE_DISTANCE.
      */
     private void handleGPS_RECORD_LOCATION( Message message )
     {
@@ -769,6 +787,9 @@
                 buffer.append(location.position.toString()+"\n");
             }
         }
+        // The count is shown even without a lock, so the user knows whether the distance action
+        // (409) has enough points to work with.
+        buffer.append("Recorded fixes: "+gps.getFixHistory().length+"\n");
         midlet.showInfo("GPS Info", buffer.toString());
     }
 
